The find screen's confirmation animation works, but the code behind it is tangled. The show and restore visibility switching for the find icon and its two overlay images is written out twice, with opposite values. A fresh reset timer and restart listener are built on every successful answer. The restart listener even reinstalls a copy of itself each pass. The result listener also posts work to the UI thread for results it then ignores.

Please untangle this without changing what the user sees. The animation should still loop for five seconds after the device answers, then show the idle icon again.

Today a click on the find icon calls L4Command.FindDev and installs a result listener through Dev_listener. That listener first filters out results whose type is "ERROR" with text "TIMEOUT". Every other result is posted to the UI thread with runOnUiThread, and only there does it check for "FindDev" with "OK" and call FindEnd. So the UI thread receives runnables whose only effect is to do nothing. The two conditions also sit in different places, which makes it harder to see which results actually matter.

FindEnd sets the three images by hand: Img_find to GONE, Img_end1 and Img_end to VISIBLE. It then starts the animation on Img_end1, installs a new ReStartAnimationListener and sets ani_flg to 1. After that it builds a new Handler and posts an anonymous Runnable for 5000 ms. That Runnable cancels the animation, sets ani_flg to 0, and sets the same three images again with the values reversed. The visibility triple therefore appears twice, and the two copies have to be kept opposite by hand. The delay is a bare 5000 in the middle of the method.

The restart listener adds a further awkwardness. In onAnimationEnd, when ani_flg is still 1, it resets the animation, calls anim.setAnimationListener(new ReStartAnimationListener()) and starts it again. Animation keeps its listener across reset and start, so this call only replaces the listener with an identical new instance on every pass. The same happens at a coarser level in FindEnd, which installs yet another listener on every successful answer.

The simplification I want starts with a single method that takes a boolean and puts the three images into either the finding state or the idle state. FindEnd calls it with true and the reset calls it with false. That removes the duplicated triple and makes the two states mirror images by construction. I prefer one boolean method over two separate show and hide methods, because two methods would again hold the same three view references with the values swapped.

Next, the restart listener gets installed once, right after the animation is loaded in initView. The call inside onAnimationEnd goes away, and so does the one in FindEnd. The listener's logic stays as it is: return when ani_flg is 0, otherwise reset and start. The comment in onAnimationEnd needs to say that the listener stays installed, so nobody adds the reinstall back.

The reset work becomes a single Runnable field, and the Handler becomes a field as well. The delay becomes a named constant. The Handler is currently created inside FindEnd, which always runs on the UI thread. A field initializer runs when the activity object is constructed, which also happens on the main thread, so the Handler still binds to the main looper. The Runnable keeps the same order as today: cancel the animation, clear ani_flg, then restore the idle images. Clearing the flag before the images come back still means a pending onAnimationEnd sees 0 and stops.

For Dev_listener, I move the "FindDev"/"OK" check into On_Result itself and only call runOnUiThread when it matches. The ERROR/TIMEOUT filter becomes redundant: such a result never matches "FindDev"/"OK", so it is dropped just as before. The comment above the listener has to change, because it currently describes the ERROR/TIMEOUT split and the UI-thread hop for everything else.

Take a result of type "ERROR" with text "TIMEOUT". Today it fails the outer test and nothing happens, and after the change it fails the single test and nothing happens. A result of "FindDev" with "FAIL" today passes the outer test, gets posted to the UI thread, and does nothing there. After the change it is dropped without posting anything. A result of "FindDev" with "OK" calls FindEnd on the UI thread both before and after. Only the FindDev/OK case has a visible effect, and it is unchanged.

One case deserves care: two successful answers arriving within five seconds. Today each FindEnd posts its own reset Runnable, so the first timer ends the loop five seconds after the first answer, even though a second answer came later. Posting the same Runnable field twice still queues two separate callbacks, so that timing stays exactly as it is. I am not going to start cancelling earlier callbacks here, because that would change the visible behaviour and belongs in its own change. Calling showFinding(true) on already visible overlays is harmless, and startAnimation restarts the shared animation just as it does now.

The static ani_flg keeps its name, type and values. Code in the same package, tests in particular, may read it, and the restart listener still depends on it. FindEnd still sets it to 1 after starting the animation. The only difference in ordering is that the listener is now attached before the first startAnimation rather than right after it. Since onAnimationEnd only fires once the animation finishes, well after FindEnd returns, the listener is always in place when needed.

The activity is opened by the device fragment through an intent and by the screen tests through open(FindActivity.class). Neither depends on anything that changes here: the layout ids, the onClick routing and the public TAG all stay. The layout, the anim_set_ab0 resource and the L4M and L4Command calls are untouched, and so is the Handler import, which is still used.

A test should pin down the visible contract rather than the structure. Feed the listener a "FindDev"/"OK" result. The find icon should then be gone, both overlay images visible, and ani_flg equal to 1. Advance the main looper by 5000 ms, and the find icon should be visible again, the overlays gone, and ani_flg back to 0. A second case should feed "ERROR"/"TIMEOUT" and "FindDev"/"FAIL" and check that the images stay in the idle state.

@@ -37,6 +37,23 @@
 	private ImageView Img_end            ;
 	private ImageView Img_end1           ;
 
+	/** How long the confirmation animation keeps looping after the device answers. */
+	private static final long FIND_ANIM_MS = 5000;
+
+	// Created with the activity on the UI thread, so the reset runs there too.
+	private final Handler resetHandler = new Handler();
+
+	// Ends the loop: clears the flag first, so a pending onAnimationEnd stops restarting,
+	// then restores the idle images.
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animation.cancel();
+			ani_flg = 0;
+			showFinding(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +74,8 @@
 		Img_end1 = (ImageView) findViewById(R.id.syn_img1);
 
 		animation = AnimationUtils.loadAnimation(this, R.anim.anim_set_ab0);
+		// Installed once; the listener survives reset() and start() on every pass.
+		animation.setAnimationListener(new ReStartAnimationListener());
 
 		btn_left.setOnClickListener(this);
 	}
@@ -73,18 +92,16 @@
 	}
 
 	private void Dev_listener() {
-		// A new listener is installed on each click. ERROR/TIMEOUT results are dropped; every
-		// other result hops to the UI thread, where only FindDev with OK reacts.
+		// A new listener is installed on each click. Only FindDev with OK reacts, by hopping to
+		// the UI thread; every other result, ERROR/TIMEOUT included, is dropped.
 		L4M.SetResultListener(new L4M.BTResultListenr() {
 			@Override
 			public void On_Result(final String TempTypeStr, final String TempStr, Object TempObj) {
-				if (!(TempTypeStr.equals("ERROR") && TempStr.equals("TIMEOUT"))) {
+				if (TempTypeStr.equals("FindDev") && TempStr.equals("OK")) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (TempTypeStr.equals("FindDev") && TempStr.equals("OK")) {
-								FindEnd();
-							}
+							FindEnd();
 						}
 					});
 				}
@@ -94,27 +111,22 @@
 
 	private void FindEnd() {
 
-		Img_find.setVisibility(View.GONE);
-		Img_end1.setVisibility(View.VISIBLE);
-		Img_end.setVisibility(View.VISIBLE);
+		showFinding(true);
 		Img_end1.startAnimation(animation);
-		animation.setAnimationListener(new ReStartAnimationListener());
 		ani_flg = 1;
 
-		// The Handler is created on the UI thread through runOnUiThread. After 5000 ms it clears
-		// the flag first, so a pending onAnimationEnd stops restarting, then restores the idle
-		// images.
-		Handler resetHandler = new Handler();
-		resetHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				animation.cancel();
-				ani_flg = 0;
-				Img_find.setVisibility(View.VISIBLE);
-				Img_end1.setVisibility(View.GONE);
-				Img_end.setVisibility(View.GONE);
-			}
-		}, 5000);
+		// After FIND_ANIM_MS the reset runnable ends the loop and restores the idle images.
+		resetHandler.postDelayed(resetRunnable, FIND_ANIM_MS);
+	}
+
+	/**
+	 * Switches between the idle find icon and the two overlay images shown while the
+	 * confirmation animation loops.
+	 */
+	private void showFinding(boolean finding) {
+		Img_find.setVisibility(finding ? View.GONE : View.VISIBLE);
+		Img_end1.setVisibility(finding ? View.VISIBLE : View.GONE);
+		Img_end.setVisibility(finding ? View.VISIBLE : View.GONE);
 	}
 
 	class ReStartAnimationListener implements Animation.AnimationListener {
@@ -126,9 +138,9 @@
 				return;
 			}
 
-			// Reset before start so each pass replays from the first frame.
+			// Reset before start so each pass replays from the first frame. This listener stays
+			// installed on the animation, so it is not set again here.
 			anim.reset();
-			anim.setAnimationListener(new ReStartAnimationListener());
 			anim.start();
 		}
 
